The orientation demo only ever shows a single snapshot. Each new reading needs another press of Result, so you cannot watch azimuth, pitch and roll follow the values being changed in the external event generator. A monitoring mode is wanted: one command starts readings that refresh about once a second on the form, and another stops them. Result must keep working exactly as now. Monitoring must end by itself when the MIDlet is paused or exited, so nothing keeps polling the location API in the background. A resumed form should start idle.

Today the form carries two commands, Result and Exit. Result calls getOrientation on the event thread. That method first calls mainForm.deleteAll(), then asks Orientation.getOrientation() for a fresh reading and appends four lines: azimuth, pitch, roll and isOrientationMagnetic. If the lookup throws, the catch block only prints the stack trace and the form stays empty. Each press shows exactly one reading. Nothing ever refreshes on its own.

This is what the MIDlet is for, so it is a real gap. Its whole purpose is to show what the location API reports as values change in the emulator. Say the form shows "azimuth 90.0" and someone then sets the azimuth to 180 in the event generator. With the present code the form keeps showing 90.0 until Result is pressed again. I want a Monitor command that takes a reading straight away and then keeps refreshing, so the 180.0 shows up within about a second. A Stop command should then take the form back to single readings.

Repeated readings need their own thread. The obvious shortcut is to loop inside commandAction, but that would hold the event thread forever. Orientation.getOrientation() can also block, so even one lookup on the event thread is not ideal, though I am leaving Result's behaviour alone. I will start one thread per monitoring session. It calls getOrientation, sleeps MONITOR_INTERVAL (1000 ms) and repeats. Form methods in MIDP may be called from any thread, so appending from the worker is fine.

Stopping is the delicate part. A plain boolean flag does not work well. If Stop and Monitor are pressed quickly one after the other, the old thread may wake up, see the flag set to true again and carry on next to the new thread. Instead I keep the running thread in a volatile monitorThread field. The loop runs only while monitorThread == Thread.currentThread(). stopMonitoring clears the field and interrupts the thread. A sleeping thread wakes on the InterruptedException, checks the condition and exits. A thread that was replaced can never match again, so two workers never share one session.

Pause and resume cause a second problem. The startApp comment says it rebuilds the form on every resume. If a reading is in flight at pause time, it would finish after the new form exists. It would then deleteAll() the fresh instruction text and write stale values over it. To avoid that, getOrientation takes the form to write to. Result passes mainForm. The monitoring thread captures mainForm when it starts and always writes to that form. A late reading then lands on the discarded form, which nobody sees. This is why getOrientation gets a Form parameter instead of reading the field. It is private, so no caller elsewhere is affected.

Lifecycle hooks have to take part. pauseApp is empty today and will call stopMonitoring. destroyApp will call it before notifyDestroyed. The Exit branch of commandAction calls destroyApp(false), so exiting also stops the worker. stopMonitoring returns at once when monitorThread is null. That matters because destroyApp may run before startApp has built a form. The early return means mainForm is never touched in that case. Because pause always stops monitoring, a resumed MIDlet starts idle with Result and Monitor offered, as the updated startApp comment will say.

While monitoring is active, the commands change. Result and Monitor are removed and Stop is added. Result would only race the worker, and Monitor would do nothing. stopMonitoring reverses this. addCommand of a command already on the form is a no-op, so restoring is safe even after startApp has just built a form with them. startApp adds monitorCmd after exitCmd, so a fresh form offers Result, Exit and Monitor. I am not changing the instruction text or the Result and Exit commands.

The existing comment inside getOrientation says pressing Result replaces the values instead of stacking them. That now holds for every monitoring tick too, so I will reword it to cover both. Failures behave as before. A failed lookup leaves the form empty and prints a trace. While monitoring, the next successful tick fills the form again, which is reasonable for a live view.

For edge cases, interrupt() can land while the worker is inside Orientation.getOrientation() rather than in sleep. Whatever that call then throws is caught by the existing catch of Exception. The loop condition then fails and the thread ends. Pitch and roll may still come back as NaN. They print exactly as with Result, since both paths share getOrientation.

The threads here are all started from the lifecycle and command callbacks. startMonitoring assigns monitorThread before calling start(), so the new thread always sees itself in the field on its first check. startMonitoring returns early when a thread is already running, so a second Monitor press cannot start a second worker.

A test should start the MIDlet headlessly, as the existing test does. It should fire Monitor and check that the form is refreshed more than once without further commands. It should check that Stop stops the updates and brings Result back. It should also check that pausing during monitoring leaves no live worker and that a resumed form shows only the instruction text.

@@ -24,6 +24,14 @@
     /**exit command*/
     private Command exitCmd = new Command("Exit", Command.EXIT, 1);
     private Command resultCmd = new Command("Result", Command.OK, 1);
+    /**starts and stops repeated readings*/
+    private Command monitorCmd = new Command("Monitor", Command.SCREEN, 2);
+    private Command stopCmd = new Command("Stop", Command.STOP, 1);
+
+    /**pause between readings while monitoring, in milliseconds*/
+    private static final long MONITOR_INTERVAL = 1000;
+    /**thread taking readings, or null when not monitoring*/
+    private volatile Thread monitorThread;
     
     private Display display;
 
@@ -35,14 +43,17 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopMonitoring();
         notifyDestroyed();
     }
 
     protected void pauseApp() {
+        stopMonitoring();
     }
 
     /**
      * This runs again after each resume, rebuilding the form and discarding any readings shown.
+     * Monitoring is stopped on pause, so the rebuilt form starts idle with Result and Monitor.
      */
     protected void startApp() throws MIDletStateChangeException {
         display = Display.getDisplay(this);
@@ -53,18 +64,23 @@
                 "and Select Result Command");
         mainForm.addCommand(resultCmd);
         mainForm.addCommand(exitCmd);
+        mainForm.addCommand(monitorCmd);
         mainForm.setCommandListener(this);
         
         display.setCurrent(mainForm);
         
     }
     
-    private void getOrientation() {
+    /**
+     * Takes one reading and shows it on the given form. The monitoring thread passes the form
+     * it started on, so a late reading never lands on a form rebuilt by a later startApp.
+     */
+    private void getOrientation(Form form) {
         try {
         	// Clearing the form first drops the instruction text and any earlier readings, so
-        	// pressing Result again replaces the values instead of stacking them. If the lookup
-        	// below fails, the form stays empty.
-        	mainForm.deleteAll();
+        	// each Result press or monitoring tick replaces the values instead of stacking them.
+        	// If the lookup below fails, the form stays empty.
+        	form.deleteAll();
             // This throws LocationException when orientation is unsupported or unavailable. The
             // catch below only prints the trace.
             Orientation orientation = Orientation.getOrientation();
@@ -77,14 +93,56 @@
             // True means the azimuth is measured from magnetic north, false means true north.
             boolean orientationMagnetic = orientation.isOrientationMagnetic();
             
-            mainForm.append("azimuth " + compassAzimuth+"\n");
-            mainForm.append("pitch " + pitch+"\n");
-            mainForm.append("roll " + roll+"\n");
-            mainForm.append("isOrientationMagnetic " + orientationMagnetic+"\n");            
+            form.append("azimuth " + compassAzimuth+"\n");
+            form.append("pitch " + pitch+"\n");
+            form.append("roll " + roll+"\n");
+            form.append("isOrientationMagnetic " + orientationMagnetic+"\n");            
            
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts taking a reading every MONITOR_INTERVAL milliseconds until stopped.
+     */
+    private void startMonitoring() {
+        if (monitorThread != null) {
+            return;
+        }
+        final Form form = mainForm;
+        mainForm.removeCommand(resultCmd);
+        mainForm.removeCommand(monitorCmd);
+        mainForm.addCommand(stopCmd);
+        monitorThread = new Thread(new Runnable() {
+            public void run() {
+                // A stopped or replaced thread no longer matches monitorThread and ends here.
+                while (monitorThread == Thread.currentThread()) {
+                    getOrientation(form);
+                    try {
+                        Thread.sleep(MONITOR_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // woken by stopMonitoring, the loop condition ends it
+                    }
+                }
+            }
+        });
+        monitorThread.start();
+    }
+
+    /**
+     * Stops the monitoring thread, if any, and offers Result and Monitor again.
+     */
+    private void stopMonitoring() {
+        Thread thread = monitorThread;
+        if (thread == null) {
+            return;
+        }
+        monitorThread = null;
+        thread.interrupt();
+        mainForm.removeCommand(stopCmd);
+        mainForm.addCommand(resultCmd);
+        mainForm.addCommand(monitorCmd);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -94,7 +152,13 @@
         }
         else
         	if(command == resultCmd) {
-        		getOrientation();
+        		getOrientation(mainForm);
+        	}
+        	else if(command == monitorCmd) {
+        		startMonitoring();
+        	}
+        	else if(command == stopCmd) {
+        		stopMonitoring();
         	}
     }
 }
